One broken adapter can end the whole backfilling waterfall. If an adapter's constructor throws, the entries after it are never validated. If an adapter cannot be created or throws from loadAd when its turn comes, the next one is not tried, and some of these errors escape to the caller.

Any adapter that cannot be created or started should be logged and passed over, including one whose ad network library is missing. The app should get a single failure, only once the list is exhausted: class-not-found if no validated adapter could be created, otherwise no-ad.

The handler exists to try adapters in response order until one of them shows an ad. At present that only works when an adapter fails politely, by calling mediationFailWithNoAd on the listener. An adapter that fails by throwing, or that cannot be created at all, breaks the sequence in one of several ways, depending on where the error occurs.

The first place is validation. isClassFound creates a throwaway instance and catches InstantiationException, IllegalAccessException and ClassNotFoundException. newInstance also rethrows whatever the constructor throws, and none of those three catches matches an IllegalStateException, for example. It travels up to loadMediations, where the remaining entries are dropped.

The second place is initMediation. It has the same three catches around creation and loadAd, and each of them calls reportLoadError, which tells the tracker that the class is not found. Nothing there advances currentIndex, so a usable adapter at the next position is never asked. Any other exception from loadAd is not caught at all and leaves initMediation, either through init and the constructor or into the listener.

The third gap is errors that are not exceptions. An adapter class can be packaged in an app while the ad network library it wraps is missing, and the JVM then raises NoClassDefFoundError, which is a LinkageError. A catch for Exception does not see it, so neither validation nor the start survives it. Since InternalActionTrackerImpl creates the handler directly and assigns it to manager.backfillingHandler, the error surfaces at that construction.

Take a response with com.ads.A followed by com.ads.B, where A's constructor throws IllegalStateException and B is fine. Today A aborts validation before B is looked at, validMediations stays empty, and the app gets the no-ad failure. With the new code A is logged and rejected, validMediations holds only B, and B is started at index 0.

Now let A construct normally but throw IllegalStateException from loadAd. Today currentIndex is 0, the exception leaves initMediation, and B is not tried. In the new code startAdapter logs the exception and returns false, currentIndex becomes 1, and the same initMediation call starts B.

Creation is needed both for validation and for the start, and the two copies of the catches are how they came to share the same gap. I put creation into one createAdapter function that returns the adapter or null and takes the method name for the log. isClassFound becomes a null check on its result and keeps its own log label. The log detail uses the simple class name of the error, so the three exceptions caught today still produce the same text, such as " ClassNotFoundException: " followed by the exception.

I catch Exception and LinkageError separately instead of Throwable. Running out of memory is not a property of one adapter, and moving on to the next one would only hide it. Keeping the validated instance for the later start would avoid a second construction, but the waterfall restarts from the first entry after the list runs out, and a restart should get a fresh adapter, so I leave that as it is.

For moving on, a loop in initMediation is simpler than recursion from each catch. The loop starts the entry at currentIndex, returns if loadAd returned normally, and otherwise increments the index. The listener still increments currentIndex and calls initMediation when an adapter reports no ad later, so both kinds of failure walk the same index.

The delicate case is an adapter that calls the listener synchronously from loadAd and then throws. The nested initMediation call has already moved on, and a second increment in the outer call would skip an entry or run two adapters at once. Comparing currentIndex before and after is not enough: with a single entry the nested call reaches the end and resets the index to 0, which is where it started. I therefore count the initMediation calls in initCalls, and the outer call stops if the count has changed.

Postponing the failure means that its code has to be chosen at the end. If entries passed validation but none could be created during this pass, MEDIATION_CLASS_NOT_FOUND is still the right answer. If at least one adapter was created, its class evidently exists, so the result is MEDIATION_NO_AD, even when loadAd threw. An empty list of valid entries keeps giving no-ad, as it does now. The visible difference is that an adapter that returns no ad, followed by one that cannot be created, now ends in no-ad instead of class-not-found.

adapterCreated carries that decision across initMediation calls, because a pass is usually spread over several listener callbacks. It is reset together with currentIndex before the failure is reported, so a later call starts a clean pass. Both new fields have to be declared above the init block, since init runs the first initMediation call and a later initializer would overwrite their values.

Two limits remain. Catching exceptions around loadAd also catches one thrown by app code that the adapter calls synchronously, for example while it delivers an ad; it is logged, and the next adapter starts. Also, all adapters share one listener, so an adapter that throws and reports no ad afterwards still advances the index once more. Telling the adapters apart would need a listener per adapter, and whether VISXMediationEventListener permits that has to be checked first.

Tests should cover a throwing constructor, a NoClassDefFoundError in the constructor and a throwing loadAd, each followed by a working adapter that must receive exactly one loadAd call. Two adapters whose constructors succeed once and then throw pass validation but cannot be started, and they should give a single MEDIATION_CLASS_NOT_FOUND; a lone adapter that throws from loadAd should give a single MEDIATION_NO_AD. A case that calls the listener inside loadAd and then throws should be driven by a second initMediation call after construction, because a synchronous callback during construction probably does not find this handler on the manager yet.

@@ -4,8 +4,8 @@
  * implements VisxMediationAdapter and has a working no-argument constructor. initMediation then
  * starts the entry at currentIndex and passes it the single shared event listener. When that
  * adapter calls mediationFailWithNoAd, the listener increments currentIndex and calls
- * initMediation again, so the adapters are tried in response order until the list runs out and a
- * no-ad failure is reported.
+ * initMediation again. An entry that cannot be created or started is passed over at once. So the
+ * adapters are tried in response order until the list runs out and one failure is reported.
  */
 package com.zendelia.visx.sdk.mediation.backfilling
 
@@ -31,7 +31,7 @@
 
 /**
  * Construction does the work: init checks the remote config, then starts the first adapter of
- * this response.
+ * this response that can be started.
  */
 class BackfillingMediationHandler(private val backfillingResponse: BackfillingResponse, internal val adSdkManager: VisxAdSDKManager, private val internalActionTracker: InternalActionTrackerImpl, private val actionTracker: ActionTracker) {
 
@@ -39,14 +39,14 @@
      * Filled only by validateMediations during construction, in response order, with nulls left
      * out. A class listed twice is kept twice and tried twice.
      */
-    private val validMediations: MutableList<Mediation?> = ArrayList()
+    private val validMediations: MutableList<Mediation> = ArrayList()
     /**
      * The same listener goes to every adapter this handler starts.
      */
     private var eventListener: VISXMediationEventListener = VISXMediationEventListener(internalActionTracker, actionTracker, adSdkManager)
 
     /**
-     * Replaced by each successful start in initMediation; only the most recent adapter is held.
+     * Replaced by startAdapter just before each loadAd call; only the most recent adapter is held.
      */
     private var adapter: VisxMediationAdapter? = null
 
@@ -55,6 +55,18 @@
      * It is reset to 0 when it runs past the valid adapters.
      */
     internal var currentIndex = 0
+
+    /**
+     * True once an adapter was created in the current pass over validMediations. It decides which
+     * failure is reported when the pass ends.
+     */
+    private var adapterCreated = false
+
+    /**
+     * Counts the initMediation calls, so that a call can tell whether the listener has called
+     * initMediation again while loadAd was still running.
+     */
+    private var initCalls = 0
 
     companion object {
         /**
@@ -125,7 +137,8 @@
     }
 
     private fun loadMediations(context: Context) {
-        // Entries added before an exception are kept, and initMediation runs anyway.
+        // Entries added before an exception are kept, and initMediation runs anyway. Adapters that
+        // cannot be created do not end up here, because createAdapter handles them.
         try {
             // A null list leaves validMediations empty, so the next step reports no ad.
             backfillingResponse.mediations?.let { validateMediations(it) }
@@ -137,16 +150,14 @@
     }
 
     private fun validateMediations(mediations: List<Mediation?>) {
-        var isMediationValid: Boolean
         // Indexes are used so that the position of a null entry can be logged.
         for (i in mediations.indices) {
-            if (mediations[i] != null) {
-                val className: String = buildClassName(mediations[i]?.packageName, mediations[i]?.className)
-                isMediationValid = isClassFound(className)
-                if (isMediationValid) {
-                    validMediations.add(mediations[i])
+            val mediation = mediations[i]
+            if (mediation != null) {
+                if (isClassFound(mediation)) {
+                    validMediations.add(mediation)
                 } else {
-                    VISXLog.logWarning("Class for package: ${mediations[i]?.packageName} with className ${mediations[i]?.className} not found")
+                    VISXLog.logWarning("Class for package: ${mediation.packageName} with className ${mediation.className} not found")
                 }
             } else {
                 VISXLog.logWarning("Mediation Adapter in Mediation List on position $i is NULL")
@@ -154,35 +165,35 @@
         }
     }
 
-    private fun isClassFound(className: String): Boolean {
-        var isClassFound = false
-        try {
-            // A class that is not an adapter gives null and counts as not found. The throwaway
-            // instance proves that a no-argument constructor works. Failures here are only logged:
-            // a later adapter may still load, and initMediation reports an empty waterfall.
-            val clazz = loadAdapterClass(className)
-            if (clazz != null) {
-                // An exception thrown by the constructor, other than the three caught below, goes
-                // up to loadMediations. Its catch then stops validation of the remaining entries.
-                clazz.newInstance()
-                isClassFound = true
-            }
-            return isClassFound
-        } catch (e: InstantiationException) {
-            VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, "BackfillingMediationHandler", " InstantiationException: $e", VisxLogLevel.WARNING, "isClassFound()", adSdkManager)
-        } catch (e: IllegalAccessException) {
-            VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, "BackfillingMediationHandler", " IllegalAccessException: $e", VisxLogLevel.WARNING, "isClassFound()", adSdkManager)
-        } catch (e: ClassNotFoundException) {
-            VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, "BackfillingMediationHandler", " ClassNotFoundException: $e", VisxLogLevel.WARNING, "isClassFound()", adSdkManager)
-        }
-        return isClassFound
+    // The throwaway instance proves that a no-argument constructor works
+    private fun isClassFound(mediation: Mediation): Boolean {
+        return createAdapter(mediation, "isClassFound()") != null
+    }
+
+    /**
+     * Returns a new adapter for the entry, or null if none can be created. Failures are only
+     * logged, under the given method name, so that the other entries can still be tried.
+     */
+    private fun createAdapter(mediation: Mediation, method: String): VisxMediationAdapter? {
+        return try {
+            // A class that is not an adapter gives null and counts as not found.
+            loadAdapterClass(buildClassName(mediation.packageName, mediation.className))?.newInstance()
+        } catch (e: Exception) {
+            // Includes whatever the adapter's own constructor throws.
+            logAdapterError(e, method)
+            null
+        } catch (e: LinkageError) {
+            // For example when the ad network library that the adapter needs is missing.
+            logAdapterError(e, method)
+            null
+        }
     }
 
     // Loads the class without running its initializers and only returns it if it is a mediation adapter
-    private fun loadAdapterClass(className: String): Class<*>? {
+    private fun loadAdapterClass(className: String): Class<out VisxMediationAdapter>? {
         // Passing false delays the class's static initialization until newInstance runs.
         val clazz = Class.forName(className, false, BackfillingMediationHandler::class.java.classLoader)
-        return if (VisxMediationAdapter::class.java.isAssignableFrom(clazz)) clazz else null
+        return if (VisxMediationAdapter::class.java.isAssignableFrom(clazz)) clazz.asSubclass(VisxMediationAdapter::class.java) else null
     }
 
     /**
@@ -190,48 +201,61 @@
      * entries: index 0 starts the first one, a failure moves to index 1 and the second one, and a
      * further failure makes index 2. Since 2 is not less than the size 2, the index is reset to 0
      * and no ad is reported. A later call would start again from the first entry.
+     *
+     * An entry that cannot be started is passed over within the same call. If no adapter could be
+     * created from any valid entry, class-not-found is reported at the end instead of no ad.
      */
     fun initMediation(context: Context) {
-        var mediation: Mediation? = null
-        if (validMediations.size > currentIndex) {
-            mediation = validMediations[currentIndex]
-        } else {
-            currentIndex = 0
-        }
-        if (mediation != null) {
-            try {
-                mediation.className?.let {
-                    VISXLog.log(LogType.REMOTE_LOGGING, "BackfillingMediationHandler", it, VisxLogLevel.DEBUG, "initMediation()", adSdkManager)
-                }
-                val clazz: Class<*>? = loadAdapterClass(buildClassName(mediation.packageName, mediation.className))
-                // A fresh instance is made here; the one created during validation was not kept.
-                val instance: Any? = clazz?.newInstance()
-                if (instance is VisxMediationAdapter) {
-                    addWrapperParams(mediation)
-                    this.adapter = instance
-                    // A null parameter map is passed as null and gets no wrapper keys. Other
-                    // exceptions are not caught here, so they reach init, and then the
-                    // constructor, or reach the listener.
-                    adapter?.loadAd(mediation.parameters, context, eventListener)
-                } else {
-                    reportClassNotFound()
-                }
-            } catch (e: InstantiationException) {
-                // None of these catches advance currentIndex, so the next adapter is not tried
-                // from here.
-                reportLoadError(" InstantiationException: $e", "initMediation()")
-            } catch (e: IllegalAccessException) {
-                reportLoadError(" IllegalAccessException: $e", "initMediation()")
-            } catch (e: ClassNotFoundException) {
-                reportLoadError(" ClassNotFoundException: $e", "initMediation()")
-            }
-        } else {
-            internalActionTracker.onAdLoadingFailed(adSdkManager, "VIS.X: Mediation was activated, but there is no ad to show.",
-                VisxError.MEDIATION_NO_AD.code, true)
-            VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, "BackfillingMediationHandler", "VIS.X: Mediation was activated, but there is no ad to show.",
-                VisxLogLevel.DEBUG,
-                "initMediation()", adSdkManager)
-        }
+        val call = ++initCalls
+        while (currentIndex < validMediations.size) {
+            if (startAdapter(validMediations[currentIndex], context)) {
+                return
+            }
+            // The adapter called the listener before it threw, so a nested call of this method
+            // has already moved on. Advancing here too would skip an entry or run two at once.
+            if (call != initCalls) {
+                return
+            }
+            currentIndex++
+        }
+        val classNotFound = validMediations.isNotEmpty() && !adapterCreated
+        currentIndex = 0
+        adapterCreated = false
+        if (classNotFound) reportClassNotFound() else reportNoAd()
+    }
+
+    /**
+     * Returns true if loadAd returned normally, so that the listener now decides what comes next.
+     * Returns false if the adapter could not be created or threw; the error is then logged.
+     */
+    private fun startAdapter(mediation: Mediation, context: Context): Boolean {
+        mediation.className?.let {
+            VISXLog.log(LogType.REMOTE_LOGGING, "BackfillingMediationHandler", it, VisxLogLevel.DEBUG, "initMediation()", adSdkManager)
+        }
+        // A fresh instance is made here; the one created during validation was not kept.
+        val instance = createAdapter(mediation, "initMediation()") ?: return false
+        adapterCreated = true
+        return try {
+            addWrapperParams(mediation)
+            this.adapter = instance
+            // A null parameter map is passed as null and gets no wrapper keys.
+            adapter?.loadAd(mediation.parameters, context, eventListener)
+            true
+        } catch (e: Exception) {
+            logAdapterError(e, "initMediation()")
+            false
+        } catch (e: LinkageError) {
+            logAdapterError(e, "initMediation()")
+            false
+        }
+    }
+
+    private fun reportNoAd() {
+        internalActionTracker.onAdLoadingFailed(adSdkManager, "VIS.X: Mediation was activated, but there is no ad to show.",
+            VisxError.MEDIATION_NO_AD.code, true)
+        VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, "BackfillingMediationHandler", "VIS.X: Mediation was activated, but there is no ad to show.",
+            VisxLogLevel.DEBUG,
+            "initMediation()", adSdkManager)
     }
 
     /**
@@ -261,8 +285,8 @@
     }
 
     private fun reportClassNotFound() {
-        // Also used when a class loads but does not implement VisxMediationAdapter, because
-        // loadAdapterClass returns null for it.
+        // Used when entries passed validation, but no adapter could be created from any of them
+        // when their turn came.
         internalActionTracker.onAdLoadingFailed(adSdkManager, "VIS.X: Mediation object received, but the class is not found in your project. Please get in touch with Examplesoft for additional support.",
             VisxError.MEDIATION_CLASS_NOT_FOUND.code, true)
         VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, "BackfillingMediationHandler", "VIS.X: Mediation object received, but the class is not found in your project. Please get in touch with Examplesoft for additional support.",
@@ -271,12 +295,10 @@
     }
 
     /**
-     * Every load error in initMediation is reported with code 302 and the same message as a missing
-     * class; only the log detail differs.
-     */
-    private fun reportLoadError(logDetail: String, method: String) {
-        internalActionTracker.onAdLoadingFailed(adSdkManager, "VIS.X: Mediation object received, but the class is not found in your project. Please get in touch with Examplesoft for additional support.",
-            VisxError.MEDIATION_CLASS_NOT_FOUND.code, true)
-        VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, "BackfillingMediationHandler", logDetail, VisxLogLevel.WARNING, method, adSdkManager)
+     * Only logs the error of a single adapter. The failure for the app is reported at the end of
+     * initMediation, once no entry is left.
+     */
+    private fun logAdapterError(error: Throwable, method: String) {
+        VISXLog.log(LogType.CONSOLE_REMOTE_LOGGING, "BackfillingMediationHandler", " ${error.javaClass.simpleName}: $error", VisxLogLevel.WARNING, method, adSdkManager)
     }
 }
